CosTime times are unsigned 64-bit counts, but the example's time objects mostly treat them as signed. Times in the upper half of the range sort before all others, so comparisons, intervals, midpoints, overlaps and printed instants come out wrong. An inaccuracy larger than its time wraps the lower bound, and one beyond 48 bits loses its top bits and reads back far too small. We want correct results over the whole range. Bounds should stop at the first or last representable time, and oversized inaccuracies should become the largest 48-bit value. Ordinary times must behave as before.

The IDL type behind these times is an unsigned 64-bit integer, and Java has only the signed long to carry it. Addition and subtraction don't care, but ordering, division and absolute value do. The present code uses the ordinary operators for all of these: compare_time uses less-than and Math.abs, time_to_interval and overlap use Math.min and Math.max, and the midpoint uses plain division. Each is right only while the top bit is clear and nothing wraps.

A time with the top bit set is far in the future, so one could shrug. But the value with all bits set is the natural way to say "no upper limit", and an open-ended interval is a reasonable thing to ask a time service for. A reader of an example also copies its arithmetic, so I want it to hold over the full range of the type and not just around today.

Take compare_time with a UTO at 1 and another at the last time, which Java sees as -1. In the present lines a < b is false, so a comparison of the midpoints answers TCGreaterThan. With IntervalC and an inaccuracy of 1 on each side, Math.abs(1 - -1) is 2, which is within the sum of 2, and the answer is TCIndeterminate for two times at opposite ends of the range. Under the new lines both kinds answer TCLessThan, because the distance is taken as the larger minus the smaller and compared unsigned.

time_to_interval goes wrong on the same pair: Math.min picks -1 as the lower bound and 1 as the upper, an interval that runs backwards when read as unsigned. The new lines put 1 below and the last time above.

The midpoint is a third place where the sign matters. For an interval from 0 to the last time, upper minus lower is -1 and -1 / 2 is 0, so time() hands back a UTO at 0 with inaccuracy 0, claiming perfect precision for the widest interval there is. An unsigned shift by one gives 0x7fffffffffffffff as the half, and that becomes the time. For widths that fit a positive long the shift and the division agree, so [0, 11] still gives 5.

That half exposes another limit. A UtcT stores the inaccuracy in 32 plus 16 bits, and both new_universal_time and time() simply cast. A half width of 0x1000000000000 leaves zeros in both fields and reads back as 0. This needs no exotic times: 48 bits of 100 ns units is a bit over 325 days, so an interval of two years around the present already reports an inaccuracy of only weeks.

I considered throwing BAD_PARAM when the inaccuracy does not fit. For new_universal_time that is arguable, but for time() the caller has passed nothing wrong; it merely holds a wide interval. The largest value the fields can hold is still too small, yet it is the closest honest answer and never shrinks to nothing. I prefer one rule for both, so the split moves into one shared helper, utc, that first limits the value to 0xffffffffffff. An inaccuracy with all 64 bits set already reads back as that number today, so it does not change.

The bounds derived from a time and its inaccuracy need care too. For time 5 and inaccuracy 10, interval() returns -5 as the lower bound today, which as an unsigned time lies near the very end of the range. There is no time before 0, so the bound should be 0 and the result [0, 15]. At the other end, a sum that does not fit should stop at the last time and not wrap round to a small one. Two small helpers, plus and minus, express exactly that.

This is also why the overlap logic cannot be switched to unsigned ordering alone. spans passes t - i and t + i straight into overlap. With -5 as the lower end, signed comparison happens to treat it as slightly before 0, but an unsigned one would see an enormous number and report no overlap at all. Limiting the bounds in spans and ordering them unsigned in overlap have to arrive together.

There is one visible shift at the low end that I accept. Spanning time 5 with inaccuracy 10 against the interval [0, 100] answers OTOverlap today, because -5 lies outside it. With the lower end held at 0, the whole span [0, 15] sits inside, so the answer becomes OTContainer. That is right: every time the UTO can stand for is in the interval.

In overlap itself, take [0, last time] against [10, 20]. Today from is 10, to is Math.min(-1, 20) = -1, and the method answers OTNoOverlap with a gap of [-1, 10] in the holder. The new lines give from 10 and to 20, hence OTContainer with [10, 20]. I also express the containment tests through from and to: from equals lower exactly when a is not after lower, and to equals upper exactly when upper is not after b. The order of the tests stays, so equal intervals still give OTContainer, and [10, 20] against [25, 30] still yields the gap [20, 25].

The conversion to Instant has the same flaw: subtracting EPOCH_OFFSET first and dividing with floorDiv turns the last time into a moment just before the 1582 epoch. Dividing unsigned first and taking the epoch off the seconds avoids that. It works because the offset is a whole number of seconds, 12,219,292,800, so the remainder is untouched. For EPOCH_OFFSET - 1 both ways give second -1 and 999,999,900 ns.

An alternative would be BigInteger throughout, but it would bury a few comparisons under conversions, while Long already has compareUnsigned, divideUnsigned and remainderUnsigned. Public signatures and constructors stay as they are. The callers I know of build a UtoServant at 42 with inaccuracy 0 and ask for a universal time of 1_000 with inaccuracy 0; neither is near a limit. TimeITest constructs a TioServant directly, and its bounds are probably small and in order, which should be checked.

A test should pin the ends as well as the middle. I would check 1 against the last time in both comparison kinds, the interval of 5 ± 10 as [0, 15], a time just below the maximum whose upper bound stops there, and the midpoint of the full range. An inaccuracy of 0x100000005 must still read back as 4,294,967,301, and 0x1000000000000 must read back as 281,474,976,710,655. Alongside these, 100 and 105 with inaccuracy 3 each must stay indeterminate, so that ordinary behaviour is held fixed too.

@@ -2,9 +2,10 @@
  * Shows the CosTime interfaces with all servants in one process. main starts two JacORB ORBs from
  * the same properties, activates the server's root POA, exports a TimeServiceServant as an IOR
  * string, and lets the client ORB narrow it back before asking for the universal time and a
- * one-minute interval. Times are 64-bit counts of 100 ns units. EPOCH_OFFSET converts between
- * these and Unix time in universal_time and in instant. Every UTO or TIO returned is a new servant
- * activated with _this on the servant's ORB.
+ * one-minute interval. Times are unsigned 64-bit counts of 100 ns units, held in Java's signed
+ * long, so they are ordered with earlier, later and Long.compareUnsigned. EPOCH_OFFSET converts
+ * between these and Unix time in universal_time and in instant. Every UTO or TIO returned is a new
+ * servant activated with _this on the servant's ORB.
  */
 package examples;
 
@@ -72,12 +73,46 @@
     }
 
     /**
-     * floorDiv and floorMod keep nanoseconds non-negative for times before 1970. For example, t =
-     * -1 gives second -1 and 9,999,999 × 100 = 999,999,900 ns.
+     * The unsigned division comes first and the epoch is taken off the seconds, so every time
+     * converts and the nanoseconds are never negative. For example, EPOCH_OFFSET - 1 gives second
+     * -1 and 9,999,999 × 100 = 999,999,900 ns.
      */
     private static Instant instant(long time) {
-        long t = time - EPOCH_OFFSET;
-        return Instant.ofEpochSecond(Math.floorDiv(t, 10_000_000L), Math.floorMod(t, 10_000_000L) * 100);
+        // EPOCH_OFFSET is a whole number of seconds: 12,219,292,800.
+        long seconds = Long.divideUnsigned(time, 10_000_000L) - EPOCH_OFFSET / 10_000_000L;
+        return Instant.ofEpochSecond(seconds, Long.remainderUnsigned(time, 10_000_000L) * 100);
+    }
+
+    /** The earlier of two times, compared as unsigned values. */
+    private static long earlier(long a, long b) {
+        return Long.compareUnsigned(a, b) <= 0 ? a : b;
+    }
+
+    /** The later of two times, compared as unsigned values. */
+    private static long later(long a, long b) {
+        return Long.compareUnsigned(a, b) >= 0 ? a : b;
+    }
+
+    /** a + b, or the last time there is (all 64 bits set) when the sum does not fit. */
+    private static long plus(long a, long b) {
+        long sum = a + b;
+        return Long.compareUnsigned(sum, a) < 0 ? -1L : sum;
+    }
+
+    /** a - b, or 0, the first time there is, when b is larger than a. */
+    private static long minus(long a, long b) {
+        return Long.compareUnsigned(a, b) < 0 ? 0 : a - b;
+    }
+
+    /**
+     * A UtcT with the inaccuracy split into its low 32 bits (inacclo) and bits 32 to 47 (inacchi);
+     * UtoServant.inaccuracy reverses this. For example, 0x100000005 gives inacclo 5 and inacchi 1,
+     * which read back as 4,294,967,301. An inaccuracy of more than 48 bits becomes the largest
+     * that fits.
+     */
+    private static UtcT utc(long time, long inaccuracy, short tdf) {
+        long i = earlier(inaccuracy, 0xffff_ffff_ffffL);
+        return new UtcT(time, (int) i, (short) (i >>> 32), tdf);
     }
 
     /** The time service: the universal time from this machine's clock; it has no secure time source. */
@@ -96,10 +131,7 @@
         }
 
         public UTO new_universal_time(long time, long inaccuracy, short tdf) {
-            // The inaccuracy is split into its low 32 bits (inacclo) and bits 32 to 47 (inacchi);
-            // UtoServant.inaccuracy reverses this. For example, 0x100000005 gives inacclo 5 and
-            // inacchi 1, which read back as 4,294,967,301.
-            return uto(new UtcT(time, (int) inaccuracy, (short) (inaccuracy >>> 32), tdf));
+            return uto(utc(time, inaccuracy, tdf));
         }
 
         public UTO uto_from_utc(UtcT utc) {
@@ -149,23 +181,30 @@
 
         public TimeComparison compare_time(ComparisonType type, UTO other) {
             long a = time(), b = other.time();
+            int order = Long.compareUnsigned(a, b);
+            if (order == 0)
+                return TimeComparison.TCEqualTo;
             // For an interval comparison, two different times whose distance is within their
             // combined inaccuracy are indeterminate. For example, 100 and 105, each with
-            // inaccuracy 3, differ by 5 ≤ 6. Otherwise the times are compared as plain signed
+            // inaccuracy 3, differ by 5 ≤ 6. Otherwise the times are compared as unsigned
             // values.
-            if (type.value() == ComparisonType._IntervalC && Math.abs(a - b) <= inaccuracy() + other.inaccuracy() && a != b)
-                return TimeComparison.TCIndeterminate;
-            return a == b ? TimeComparison.TCEqualTo : a < b ? TimeComparison.TCLessThan : TimeComparison.TCGreaterThan;
+            if (type.value() == ComparisonType._IntervalC) {
+                long distance = order < 0 ? b - a : a - b;
+                if (Long.compareUnsigned(distance, plus(inaccuracy(), other.inaccuracy())) <= 0)
+                    return TimeComparison.TCIndeterminate;
+            }
+            return order < 0 ? TimeComparison.TCLessThan : TimeComparison.TCGreaterThan;
         }
 
         public TIO time_to_interval(UTO other) {
             long b = other.time();
-            return new TioServant(Math.min(time(), b), Math.max(time(), b))._this(_orb());
+            return new TioServant(earlier(time(), b), later(time(), b))._this(_orb());
         }
 
         public TIO interval() {
-            // The interval runs from time - inaccuracy to time + inaccuracy.
-            return new TioServant(time() - inaccuracy(), time() + inaccuracy())._this(_orb());
+            // The interval runs from time - inaccuracy to time + inaccuracy, but not past the first
+            // or last time: 5 ± 10 gives [0, 15].
+            return new TioServant(minus(time(), inaccuracy()), plus(time(), inaccuracy()))._this(_orb());
         }
     }
 
@@ -182,17 +221,18 @@
         }
 
         public UTO time() {
-            // The middle of the interval becomes the time and half its width the inaccuracy, split
-            // as in new_universal_time. [0, 10] gives time 5 and inaccuracy 5; [0, 11] gives the
-            // same because the division rounds down.
-            long half = (interval.upper_bound - interval.lower_bound) / 2;
-            return new UtoServant(new UtcT(interval.lower_bound + half, (int) half, (short) (half >>> 32), (short) 0))._this(_orb());
+            // The middle of the interval becomes the time and half its width the inaccuracy, as far
+            // as that fits a UtcT. [0, 10] gives time 5 and inaccuracy 5; [0, 11] gives the same
+            // because the shift, an unsigned division by two, rounds down.
+            long half = (interval.upper_bound - interval.lower_bound) >>> 1;
+            return new UtoServant(utc(interval.lower_bound + half, half, (short) 0))._this(_orb());
         }
 
         public OverlapType spans(UTO time, TIOHolder overlap) {
-            // The UTO is treated as the interval t ± inaccuracy.
+            // The UTO is treated as the interval t ± inaccuracy, cut off at the first and last time
+            // as in UtoServant.interval.
             long t = time.time(), i = time.inaccuracy();
-            return overlap(t - i, t + i, overlap);
+            return overlap(minus(t, i), plus(t, i), overlap);
         }
 
         public OverlapType overlaps(TIO other, TIOHolder overlap) {
@@ -202,18 +242,19 @@
 
         /** The overlap of the two intervals, or the gap between them when they do not overlap. */
         private OverlapType overlap(long lower, long upper, TIOHolder overlap) {
-            // The overlap is [max of lowers, min of uppers]. When that range is inverted, the
+            // The overlap is [later of lowers, earlier of uppers]. When that range is inverted, the
             // holder gets the gap instead: [10, 20] against [25, 30] yields [20, 25] and
-            // OTNoOverlap. Equal intervals match the container test first, so they give
-            // OTContainer, and [10, 20] against [5, 30] gives OTContained.
+            // OTNoOverlap. An interval that equals the overlap lies within the other one. Equal
+            // intervals match the container test first, so they give OTContainer, and [10, 20]
+            // against [5, 30] gives OTContained.
             long a = interval.lower_bound, b = interval.upper_bound;
-            long from = Math.max(a, lower), to = Math.min(b, upper);
-            overlap.value = new TioServant(Math.min(from, to), Math.max(from, to))._this(_orb());
-            if (from > to)
+            long from = later(a, lower), to = earlier(b, upper);
+            overlap.value = new TioServant(earlier(from, to), later(from, to))._this(_orb());
+            if (Long.compareUnsigned(from, to) > 0)
                 return OverlapType.OTNoOverlap;
-            if (a <= lower && upper <= b)
+            if (from == lower && to == upper)
                 return OverlapType.OTContainer;
-            return lower <= a && b <= upper ? OverlapType.OTContained : OverlapType.OTOverlap;
+            return from == a && to == b ? OverlapType.OTContained : OverlapType.OTOverlap;
         }
     }
 }
